The launch-and-connect flow is hard to follow. launchAndConnect and markLaunched each bury a long anonymous listener in the middle of the method, so the order of the steps gets lost. Every log line also repeats its own "L&S [n]: " prefix, and the sync-stage lines each rebuild the "on channel=…" suffix by hand, so a wording change has to be made in many places. The flow should read as a short sequence of steps. Every emitted log text and every routing of success, failure and disconnection must stay exactly as it is today.

The class chains three stages: launch the app, connect to the sync channel, then check whether both the launched and started flags are set. Each stage is easy to describe, but the code makes it hard to see. launchAndConnect does its own work, which is calling the superclass, storing autoConnect, defaulting a null map and adding the "vzb" entry. Then it spends about twenty-five lines on an anonymous ConnectionChannel.ConnectionListener passed inline to launchApp. markLaunched has the same shape: a few lines of real work, then an inline IChannelProvider.IChannelStatusCallback of about twenty lines passed to connectToSync. A reader has to skip past both listener bodies to see what each method actually does next.

The log lines add to the noise. There are ten of them, and each one spells out its stage prefix by hand: "L&S [1]: " for the launch stage, "L&S [2]: " for the sync stage and "L&S [3]: " for the status check. The four sync-stage lines also call String.format with a pattern that ends in "on channel=%s", sometimes followed by "!" or " ...". If the prefix format ever changes, or a stage is renumbered, every one of those literals has to be found and edited consistently. The prefix also gets mixed into format patterns whose only real job is to insert the channel or the flag values.

I want two small static helpers placed next to TAG. stageMessage(stage, message) puts "L&S [" + stage + "]: " in front of a message. syncMessage(message, syncChannelConfig) builds the stage-2 text by formatting "%s on channel=%s" with the message and the config, then passes the result through stageMessage. I keep the channel formatting in String.format with %s, as the current lines do, so the config is rendered exactly as it is today, including "null" when getSyncChannelConfig returns null. The message itself goes in as a format argument, not as part of the pattern, so a message containing a percent sign cannot break the formatting.

The two listeners move out into private factory methods at the end of the class. createLaunchListener() returns the same anonymous ConnectionChannel.ConnectionListener. createSyncCallback(syncChannelConfig) takes the config as a final parameter and returns the same anonymous IChannelProvider.IChannelStatusCallback. I keep them as anonymous classes returned from methods instead of turning them into named inner classes that implement the types. The file only ever instantiates these types anonymously, so writing implements would be a guess about whether they are interfaces or abstract classes. The factory form compiles either way. The bodies still call onConnectFailure, markLaunched, handleDisconnection, onLaunchError, markStarted and onDisconnectError on the enclosing instance, and name lookup inside the anonymous class is the same as it was inline.

I also considered keeping the anonymous classes inline and changing only the log literals. That would remove the repeated prefix but leave both entry methods cluttered, and clutter is the larger half of the problem. Going the other way, I could merge the two listeners into one shared adapter, but their routing differs too much to share. Launch failure goes to onConnectFailure, while sync failure goes to onLaunchError. Launch disconnection goes to handleDisconnection, while sync disconnection goes to onDisconnectError. The launch listener has an onMessage that does nothing, and the sync callback has no such method. Forcing these into one class would hide exactly the differences the header comment points out.

After the change, launchAndConnect ends with launchApp(launchParams, autoConnect, createLaunchListener()). markLaunched ends with a start log and connectToSync(syncChannelConfig, autoConnect, createSyncCallback(syncChannelConfig)). Both methods keep every step in the same order. The superclass call still gets the caller's map before it is touched, and autoConnect is still stored before the launch. The null map is still replaced and a non-null map is still changed in place. The callback notification in markLaunched still comes before the sync connect. The comment that said onMessage events are ignored moves with the listener to its factory. I add a matching comment on the sync factory saying where success, failure and disconnection go, so neither comment describes code that is no longer next to it.

The log texts must come out character for character the same, because someone may be grepping device logs for them. Two cases show this. Take launched=true and started=false in checkConnectionStatus. Today String.format renders "L&S [3]: STILL-CONNECTING! ... (isAppLaunched=true isSyncHelloReceived=false", with no closing parenthesis. With the helper, String.format renders "STILL-CONNECTING! ... (isAppLaunched=true isSyncHelloReceived=false" and stageMessage(3, …) adds "L&S [3]: " in front, giving the identical string. The missing parenthesis stays because this is not a wording fix. For the sync stage, take a config whose toString is "chan-A". Today the success line is "L&S [2]: SUCCESS with sync connect on channel=chan-A!". Afterwards syncMessage("SUCCESS with sync connect", config) gives "L&S [2]: SUCCESS with sync connect on channel=chan-A", and the trailing "!" is appended, so the result is the same.

The start line in markLaunched ends in " ..." instead of "!". I append that after syncMessage in the same way, giving "L&S [2]: STARTING sync connect on channel=chan-A ...". The failure line and the disconnection line have no suffix and map directly. The launch-stage messages are plain literals with no format arguments, so stageMessage(1, "FAILED with launch app!") and the others rebuild them exactly. In every case the log level stays what it was: w for failures, d for successes and starts, e for the sync disconnect, and i for stage 3.

The original prefix literals contain no percent sign, so taking them out of the String.format patterns in checkConnectionStatus changes nothing about how the rest of the pattern is interpreted. The same holds for the success literal, which was never formatted and just gains the prefix by concatenation.

Nothing public changes. The constructor, launchAndConnect, markLaunched and markStarted keep their signatures and overrides, and the class is still created reflectively by name for the Android and SmartCast device categories. The helpers and factories are private, so subclasses and callers are unaffected. No new imports are needed. SyncChannelConfig, IChannelProvider, BelsarioError and Logger are already imported, and ConnectionChannel is resolved the same way it is today.

A test should drive the flow with stubbed launchApp and connectToSync that capture the listener and callback they receive. It should fire onConnectionSuccess on each in turn and assert that markLaunched, then markStarted, then handleSuccess happen. It should fire the failure and disconnection paths and assert that they reach onConnectFailure, handleDisconnection, onLaunchError and onDisconnectError respectively. It should capture Logger output and compare it exactly against the current strings, including the stage-3 line with both flag combinations and a sync line with a null config, which renders as "channel=null". It should also check that the caller's non-null map ends up containing "vzb" = "y", since that in-place behaviour is part of what must stay the same.

@@ -18,6 +18,17 @@
 
     private static final String TAG = "LaunchSyncConnectionExtension";
 
+    // Every flow log line starts with "L&S [stage]: ", where stage 1 is the app launch, 2 the sync
+    // connect and 3 the overall status check.
+    private static String stageMessage(int stage, String message) {
+        return "L&S [" + stage + "]: " + message;
+    }
+
+    // Sync stage log lines also name the channel being connected.
+    private static String syncMessage(String message, SyncChannelConfig syncChannelConfig) {
+        return stageMessage(2, String.format("%s on channel=%s", message, syncChannelConfig));
+    }
+
     private boolean autoConnect;
 
     public LaunchSyncConnectionExtension(DeviceClient wsDeviceClient) {
@@ -28,11 +39,11 @@
         // handleSuccess is called only when both flags are true; otherwise the two flag values are
         // logged and nothing is reported.
         if (launched && started) {
-            Logger.i(TAG,"L&S [3]: CONNECTION-SUCCESS! (both isAppLaunched and isSyncHelloReceived are true");
+            Logger.i(TAG,stageMessage(3, "CONNECTION-SUCCESS! (both isAppLaunched and isSyncHelloReceived are true"));
             handleSuccess();
         } else {
-            Logger.i(TAG,String.format("L&S [3]: STILL-CONNECTING! ... (isAppLaunched=%s isSyncHelloReceived=%s",
-                    launched, started));
+            Logger.i(TAG,stageMessage(3, String.format("STILL-CONNECTING! ... (isAppLaunched=%s isSyncHelloReceived=%s",
+                    launched, started)));
         }
     }
 
@@ -45,7 +56,7 @@
         // Kept for the sync connect stage in markLaunched.
         this.autoConnect = autoConnect;
 
-        Logger.d(TAG,"L&S [1]: STARTING launch app");
+        Logger.d(TAG,stageMessage(1, "STARTING launch app"));
         // A null map is replaced with a new one. A non-null map is changed in place, so the
         // caller's own map gains the extra entry.
         if (launchParams == null) {
@@ -53,34 +64,7 @@
         }
         launchParams.put("vzb", "y");
 
-        // Only launch success moves the flow on, to markLaunched; onMessage events are ignored
-        // here.
-        launchApp(launchParams, autoConnect, new ConnectionChannel.ConnectionListener() {
-
-            @Override
-            public void onConnectionFailure(BelsarioError error) {
-                Logger.w(TAG,"L&S [1]: FAILED with launch app!");
-                onConnectFailure(error);
-            }
-
-            @Override
-            public void onConnectionSuccess() {
-                Logger.d(TAG,"L&S [1]: SUCCESS with launch app!");
-                markLaunched();
-            }
-
-            @Override
-            public void onDisconnection(BelsarioError error) {
-                Logger.w(TAG,"L&S [1]: DISCONNECTION with launch app!");
-                handleDisconnection(error);
-            }
-
-            @Override
-            public void onMessage(int cid, String type, int status) {
-                // Not needed
-            }
-
-        });
+        launchApp(launchParams, autoConnect, createLaunchListener());
     }
 
     @Override
@@ -96,26 +80,8 @@
             callback.onMessage(1, "launched", 2);
         }
 
-        Logger.d(TAG,String.format("L&S [2]: STARTING sync connect on channel=%s ...", syncChannelConfig));
-        connectToSync(syncChannelConfig, autoConnect, new IChannelProvider.IChannelStatusCallback() {
-            @Override
-            public void onConnectionFailure(BelsarioError error) {
-                Logger.w(TAG,String.format("L&S [2]: FAILED with sync connect on channel=%s", syncChannelConfig));
-                onLaunchError(error);
-            }
-
-            @Override
-            public void onConnectionSuccess() {
-                Logger.d(TAG,String.format("L&S [2]: SUCCESS with sync connect on channel=%s!", syncChannelConfig));
-                markStarted();
-            }
-
-            @Override
-            public void onDisconnection(BelsarioError error) {
-                Logger.e(TAG,String.format("L&S [2]: DISCONNECTED from sync on channel=%s", syncChannelConfig));
-                onDisconnectError(error);
-            }
-        });
+        Logger.d(TAG,syncMessage("STARTING sync connect", syncChannelConfig) + " ...");
+        connectToSync(syncChannelConfig, autoConnect, createSyncCallback(syncChannelConfig));
     }
 
 
@@ -125,4 +91,58 @@
         checkConnectionStatus();
     }
 
+    // Only launch success moves the flow on, to markLaunched; onMessage events are ignored here.
+    private ConnectionChannel.ConnectionListener createLaunchListener() {
+        return new ConnectionChannel.ConnectionListener() {
+
+            @Override
+            public void onConnectionFailure(BelsarioError error) {
+                Logger.w(TAG,stageMessage(1, "FAILED with launch app!"));
+                onConnectFailure(error);
+            }
+
+            @Override
+            public void onConnectionSuccess() {
+                Logger.d(TAG,stageMessage(1, "SUCCESS with launch app!"));
+                markLaunched();
+            }
+
+            @Override
+            public void onDisconnection(BelsarioError error) {
+                Logger.w(TAG,stageMessage(1, "DISCONNECTION with launch app!"));
+                handleDisconnection(error);
+            }
+
+            @Override
+            public void onMessage(int cid, String type, int status) {
+                // Not needed
+            }
+
+        };
+    }
+
+    // Sync success moves the flow on, to markStarted; failures and disconnections go to the
+    // sync-stage error handlers.
+    private IChannelProvider.IChannelStatusCallback createSyncCallback(final SyncChannelConfig syncChannelConfig) {
+        return new IChannelProvider.IChannelStatusCallback() {
+            @Override
+            public void onConnectionFailure(BelsarioError error) {
+                Logger.w(TAG,syncMessage("FAILED with sync connect", syncChannelConfig));
+                onLaunchError(error);
+            }
+
+            @Override
+            public void onConnectionSuccess() {
+                Logger.d(TAG,syncMessage("SUCCESS with sync connect", syncChannelConfig) + "!");
+                markStarted();
+            }
+
+            @Override
+            public void onDisconnection(BelsarioError error) {
+                Logger.e(TAG,syncMessage("DISCONNECTED from sync", syncChannelConfig));
+                onDisconnectError(error);
+            }
+        };
+    }
+
 }
